The alarm list tests check that the type tabs and the drawer's type buttons stay in step, but only by looking at a single button at a time. A stale check elsewhere in either group would go unnoticed. Several paths have no test at all: going back to an earlier tab, a race between type buttons chosen in the drawer, whether reset also clears the organization filter, and whether a pull-to-refresh keeps the drawer's number filter. Each of these paths can silently show the wrong alarms. The tests should pin all of them down.

The tests drive the alarm screen through three routes to the same state: the top tabs in `tabs`, the type buttons in the drawer's `types` group, and the drawer's filters. Whenever a test wants to know that the two groups agree, it casts one child to `RadioButton` and asserts that it is checked. For example, it checks `types.getChildAt(1)` after clicking the second tab, or `tabs.getChildAt(2)` after clicking the third drawer button. That shows the target button is on. It does not show that the button it replaced is off. Radio groups normally enforce that, but this screen keeps two groups in step by hand, so a listener that forgets to clear the other group's old choice would pass every present assertion.

The first thing I want is one helper that takes an index and walks every child of both groups. It asserts that exactly the child at that index is checked in `tabs` and in `types`. Every existing single-button assertion can then become a call to it. That strengthens each of them: the old condition is still checked, and it is joined by the conditions that the matching button in the other group is on and the other four buttons are off. Once all four `assertTrue` calls are replaced, the `assertTrue` static import has no use left, so it goes.

I considered a helper that returns the checked index and compares it with `assertEquals`. A single-index view hides the case where two buttons in one group are checked at once, and that is exactly the failure I am worried about. The loop with `assertEquals(i == index, ...)` catches it and still reports which child misbehaved.

The first test only ever moves forward, from the first tab to the second. Coming back to a tab the screen has already loaded is a different path. If the activity reuses data it has already shown, or keeps the second tab's page around, going back could show speeding alarms under the collision tab. So after the refresh I add two more tab clicks. Clicking the first tab should settle the list at 4 with 阀值2.0g first. Clicking the third tab should settle it at 3 with 阀值3.0t. The helper runs after each click. The expected numbers are the ones the file already relies on for those tabs, so I invent no new backend answers.

The race test holds the backend lock while two tab clicks each send their first-page request. It then checks that the later tab's answer wins. The drawer's type buttons are a second way into the same load. Their click handler is probably separate code that sets the tab and starts the request. It could start the request before the tab switches, or start it twice, so the tab race proves nothing about it. I add a twin test that clicks `types.getChildAt(1)` and then `types.getChildAt(2)` inside the same `synchronized (server)` block, with the same 200 ms idles between clicks. After release it waits for the list to settle at whatever count it holds. It then expects 3 items, 阀值3.0t, and the third index chosen in both groups. If the earlier answer overwrote the later one, the list would show 5 items under 阀值10km/h with the third tab still checked. The group assertion would pass, but the count and threshold would catch it.

The drawer test ends on the organization filter. It proves that reset clears the number, because the reset-and-submit step brings back the unfiltered counts before an organization has been picked. It never proves that reset clears the organization. A reset that only empties `tv_num` and resets the type would pass today. So after the organization filter's counts of 0, 2 and 1, I press `bt_resert` and `bt_submit` once more. I then require the unfiltered "碰撞报警  (3)|超速报警  (4)|超载报警  (2)", a list of 4, the first index chosen, and 阀值2.0g. If the organization survived the reset, the counts would stay at 0, 2 and 1.

The refresh case in the first test shows that a refresh keeps the chosen tab. It does not show that a refresh keeps the drawer's filters. Pull-to-refresh is exactly where an activity tends to rebuild its request from defaults. I add a test that opens on the first tab and clicks the second, waiting for its 5 items. It then types EQ1004 into `tv_num` and submits.

The expected counts after that submit are the ones the drawer test already waits on for EQ1004: 1, 1 and 0. The list size needs care. The unfiltered counts of 3, 4 and 2 go with lists of 4, 5 and 3. Under EQ1004 the drawer test sees a list of 1 against a count of 0. The list therefore probably holds one row more than the chosen tab's count, perhaps a footer. With the second tab chosen and a count of 1, the list should settle at 2, with 阀值10km/h in the first row.

In that new test I deliberately do not assume that submit moves the screen back to the first tab. The drawer test reaches the first tab only through reset, and the list sizes above suggest that a plain submit keeps the current tab. My test asserts that the second index is still chosen after submit, which pins that behaviour down as well.

Then comes the refresh, done the same way as in the first test. It calls `setRefreshing(true)` and then `alarms.onRefresh()` directly, since setting the state alone does not call the listener. The test waits for `!swip.isRefreshing()` and a list settled at 2. It then asserts that the tab texts still read "碰撞报警  (1)|超速报警  (1)|超载报警  (0)", that the second index is chosen, and that 阀值10km/h is first. A refresh that dropped the number would land on 5 items, so the wait on 2 would time out instead of passing by accident.

Some edge cases need care. `firstThreshold` dereferences the view holder at position 0, so I call it only after a wait on a settled count that includes at least one real alarm row. Every wait also asks for a count different from the one before the action: 4 to 5, 5 to 2, 5 to 4, 4 to 3, and 1 to 4. That way a wait cannot succeed on the previous answer before the new one lands. The exceptions are the refresh, where the count stays at 2 and the `isRefreshing` condition does the syncing, and the drawer race, whose wait takes whatever count the list holds.

The new tests follow the file's style. Each starts with `open()`, uses the same view ids and casts, waits through `waitFor`, and keeps the two-space tab label format. Nothing outside the test class changes. The helper reads `tabs` and `types` like the other helpers, so it relies on `open()` having run first, as the field comment already says.

For one concrete example, take the drawer race. Today nothing fails if the screen ends on 5 items under 阀值10km/h after the third drawer button was clicked last. With the new test that outcome fails on the count of 3. Take the refresh under EQ1004 as a second example. Today a refresh that forgets the number filter goes untested. With the new test it shows up as a list of 5 where 2 is expected, and as counts of 3, 4 and 2 where 1, 1 and 0 are expected.

@@ -31,7 +31,6 @@
 import static com.belvodex.fleet.ifam.Screens.settled;
 import static com.belvodex.fleet.ifam.Screens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,19 +75,30 @@
         return text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_fz);
     }
 
+    /**
+     * Checks that the tab at index and the drawer's type button at the same index are checked, and
+     * that no other child of either group is, so the two groups are seen to be fully in step.
+     */
+    private void assertChosen(int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, ((RadioButton) tabs.getChildAt(i)).isChecked());
+            assertEquals("type " + i, i == index, ((RadioButton) types.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void tabsCountEachTypeAndListTheChosenOne() throws Exception {
         open();
         assertEquals(3, types.getChildCount());
         // The drawer holds one type button per tab, and the first is checked to match the first
         // tab.
-        assertTrue(((RadioButton) types.getChildAt(0)).isChecked());
+        assertChosen(0);
         assertEquals("阀值2.0g", firstThreshold());
 
         // Clicking the second tab also checks the drawer's second type button, so the two groups
         // stay in step; the list for that tab settles at 5 items.
         tabs.getChildAt(1).performClick();
-        assertTrue(((RadioButton) types.getChildAt(1)).isChecked());
+        assertChosen(1);
         waitFor(() -> settled(rows, 5));
         assertEquals("阀值10km/h", firstThreshold());
 
@@ -99,6 +109,17 @@
         alarms.onRefresh();
         waitFor(() -> !swip.isRefreshing() && settled(rows, 5));
         assertEquals("阀值10km/h", firstThreshold());
+        assertChosen(1);
+
+        // Going back to a tab already shown loads that tab's own alarms again, not the last ones.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> settled(rows, 4));
+        assertChosen(0);
+        assertEquals("阀值2.0g", firstThreshold());
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> settled(rows, 3));
+        assertChosen(2);
+        assertEquals("阀值3.0t", firstThreshold());
     }
 
     @Test
@@ -120,12 +141,29 @@
     }
 
     @Test
+    public void aDrawerTypeChosenDuringALoadListsOnlyItsOwnAlarms() throws Exception {
+        open();
+        synchronized (server) {
+            // the same race as above, but through the drawer's type buttons instead of the tabs
+            types.getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            types.getChildAt(2).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        // The later type wins in the list and in both groups: 3 items under 阀值3.0t, third tab on.
+        waitFor(() -> settled(rows, rows.getAdapter().getItemCount()));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("阀值3.0t", firstThreshold());
+        assertChosen(2);
+    }
+
+    @Test
     public void drawerFiltersByTypeNumberAndOrganizationAndResets() throws Exception {
         open();
         View drawer = alarms.findViewById(R.id.leftsearch);
         // Choosing a type in the drawer checks the matching tab, the reverse of the first test.
         types.getChildAt(2).performClick();
-        assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
+        assertChosen(2);
         waitFor(() -> settled(rows, 3));
         assertEquals("阀值3.0t", firstThreshold());
 
@@ -140,7 +178,7 @@
         drawer.findViewById(R.id.bt_resert).performClick();
         drawer.findViewById(R.id.bt_submit).performClick();
         waitFor(() -> tabTexts().equals("碰撞报警  (3)|超速报警  (4)|超载报警  (2)") && settled(rows, 4));
-        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertChosen(0);
         assertEquals("阀值2.0g", firstThreshold());
 
         // tv_org starts the organization picker; its answer is fed back by hand as an OrgEntity
@@ -154,5 +192,39 @@
         drawer.findViewById(R.id.bt_submit).performClick();
         // With the number cleared, the organization filter alone gives counts of 0, 2 and 1.
         waitFor(() -> tabTexts().equals("碰撞报警  (0)|超速报警  (2)|超载报警  (1)") && settled(rows, 1));
+
+        // Reset must clear the organization as well as the number: submitting again brings back
+        // the unfiltered counts and the first tab's 4 items.
+        drawer.findViewById(R.id.bt_resert).performClick();
+        drawer.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> tabTexts().equals("碰撞报警  (3)|超速报警  (4)|超载报警  (2)") && settled(rows, 4));
+        assertChosen(0);
+        assertEquals("阀值2.0g", firstThreshold());
+    }
+
+    @Test
+    public void aRefreshKeepsTheDrawerFiltersAndTheChosenTab() throws Exception {
+        open();
+        View drawer = alarms.findViewById(R.id.leftsearch);
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> settled(rows, 5));
+
+        // Submitting a number keeps the chosen tab; under EQ1004 the second tab's list settles at 2
+        // items, its one speeding alarm first.
+        ((EditText) drawer.findViewById(R.id.tv_num)).setText("EQ1004");
+        drawer.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> tabTexts().equals("碰撞报警  (1)|超速报警  (1)|超载报警  (0)") && settled(rows, 2));
+        assertChosen(1);
+        assertEquals("阀值10km/h", firstThreshold());
+
+        // The refresh must ask again with the same number and the same tab, so the counts stay at
+        // 1, 1 and 0 and the list keeps its 2 items instead of the unfiltered 5.
+        SwipeRefreshLayout swip = (SwipeRefreshLayout) alarms.findViewById(R.id.swip);
+        swip.setRefreshing(true);
+        alarms.onRefresh();
+        waitFor(() -> !swip.isRefreshing() && settled(rows, 2));
+        assertEquals("碰撞报警  (1)|超速报警  (1)|超载报警  (0)", tabTexts());
+        assertChosen(1);
+        assertEquals("阀值10km/h", firstThreshold());
     }
 }
